The restart callback for verticalLayout fails when its second invoke argument is null or is not an Integer, even though that value has no influence on the replayed call. A throwaway unboxing turns an irrelevant argument into a NullPointerException or ClassCastException, and the layout is never replayed. A restart should depend only on the composer it receives and on the state captured earlier. Calls that pass an Integer must behave as they do today, with the same captured arguments, flags and return value. The comments should state plainly where the flags come from.

The invoke method takes two plain objects. It casts the first to Composer, then casts the second to Integer and calls intValue on it, and drops the result. Nothing afterwards reads that number. The flags that reach verticalLayout come from the stored changedFlags with bit 0 set, passed through updateChangedFlags, and defaultFlags follows as the last argument. So the second argument can only do one thing in this method: make it throw before the layout call is reached.

That is a defect in the logic, though a narrow one. The declared parameter type is Object and the class implements Function2 over Object, so the compiler accepts any second argument. The requirement for a non-null Integer exists only in the Javadoc and in the discarded unboxing. The runtime probably always hands over a boxed int when it restarts a scope, which would explain why the requirement looks harmless. Still, a callback whose work is fully determined by its captured state should not refuse to run over a value it ignores.

Take changedFlags 48 as an example. With a composer and the Integer 1, the present code unboxes 1, forgets it, and sends 49 to updateChangedFlags. With the same composer and null, it throws a NullPointerException at intValue, and with a Long holding 1 it throws a ClassCastException at the cast. In both failing cases verticalLayout is never called. Under the new lines all three inputs send 49 to updateChangedFlags, replay the layout and return UnitValue.INSTANCE.

The code suggests another way out, which is to make the number matter by combining it with changedFlags. I reject that. The stored flags describe the captured arguments of this particular call, while the incoming int belongs to the invocation of the callback and probably follows a different bit layout. Mixing the two could mark captured arguments as changed or unchanged when they are not. For the value 1 it would add nothing either, because bit 0 is set anyway. Ignoring the argument is what the code already does in effect, so I make that explicit.

Narrowing the interface to Function2 over Composer and Integer is also tempting, since it would move the check to the compiler. However, it changes the type that the class presents, and code that hands this callback on as a function over Object would stop compiling. It would also cement the need for an Integer that the method has no use for. I leave the signature of invoke alone, including its parameter names, so only the outcome for unsuitable second arguments differs.

I do want the independence from the second argument to be hard to undo by accident. I therefore let invoke do only the adapting, which is casting the composer and returning UnitValue.INSTANCE, and put the layout call in a private replay method that takes just a Composer. The incoming value is then out of scope where the flags are assembled. Since that call moves anyway, I put one argument on each line: there are twelve of them, and their order is what a reviewer has to verify. The order and the expressions themselves stay as they are.

Three comments need attention. The header says the int is only unboxed, and the Javadoc on invoke demands a non-null Integer; both become false and have to say that the value is ignored. The changedFlags field has no comment of its own, although it is the sole source of the changed flags for a restart, so I state that there. The remark on defaultFlags, that it is forwarded untouched while changedFlags gains bit 0, remains correct.

The composer cast stays strict, because the composer really is used: an object of another type in the first position still gives a ClassCastException. A test should pin down that with changedFlags 48 the value given to updateChangedFlags is 49 whether the second argument is 1, another Integer, null or a Long. It should also check that defaultFlags arrives unmodified, that the captured values arrive in their present order, and that invoke returns UnitValue.INSTANCE each time.

@@ -1,9 +1,10 @@
 /*
  * A restart callback for ViewportParser.verticalLayout. It captures the modifier, lazy state,
  * padding, vertical arrangement, placement modifier, fling spec, reverse flag, overscroll spec and
- * scroll callback, then replays the call with whatever composer invoke receives. The int passed to
- * invoke is only unboxed. The stored changedFlags, with bit 0 set, go through updateChangedFlags,
- * and defaultFlags is passed through unchanged as the last argument.
+ * scroll callback, then replays the call with whatever composer invoke receives. The second
+ * argument of invoke is ignored, whatever it is: a restart depends only on the captured state. The
+ * stored changedFlags, with bit 0 set, go through updateChangedFlags, and defaultFlags is passed
+ * through unchanged as the last argument.
  */
 package app.lazy;
 
@@ -37,6 +38,10 @@
     public final boolean reverseLayout;
     public final OverscrollSpec scrollInput;
     public final Function1 onScroll;
+    /**
+     * The only source of the changed flags for a restart. The value handed to invoke is never
+     * merged into it.
+     */
     public final int changedFlags;
     /**
      * Forwarded untouched as the final argument, unlike changedFlags, which gains bit 0.
@@ -60,13 +65,30 @@
     }
 
     /**
-     * Example: changedFlags 48 is sent as updateChangedFlags(49); the second argument must be a
-     * non-null Integer for the unboxing to succeed.
+     * Replays the captured call with the given composer. The second argument is part of the
+     * callback shape only; it is not read, so its type and value do not matter.
      */
     public Object invoke(Object composerObject, Object changed) {
-        Composer composer = (Composer)composerObject;
-        ((Integer)changed).intValue();
-        ViewportParser.verticalLayout(this.measureSpec, this.itemProvider, this.placementSpec, this.measureInfo, this.itemModifier, this.state, this.reverseLayout, this.scrollInput, this.onScroll, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        replay((Composer)composerObject);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Example: changedFlags 48 is sent as updateChangedFlags(49).
+     */
+    private void replay(Composer composer) {
+        ViewportParser.verticalLayout(
+            this.measureSpec,
+            this.itemProvider,
+            this.placementSpec,
+            this.measureInfo,
+            this.itemModifier,
+            this.state,
+            this.reverseLayout,
+            this.scrollInput,
+            this.onScroll,
+            composer,
+            ComposeRuntime.updateChangedFlags(this.changedFlags | 1),
+            this.defaultFlags);
+    }
 }
